WeChat login sends whatever the caller hands over, unchecked. If the unionid or openid is null or empty, the request still goes out. The result then depends entirely on the server, even though no user can be matched without those ids. Optional profile fields such as nickname, headimgurl and gender can also be null, and a null ends up as a null value in the posted form. WeChat login should refuse a call missing either id at once, with the usual login error and no network traffic. Missing optional profile fields should be sent as empty strings. A successful login must still require both a uid and a token.

Today wxLogin builds its HashMap directly from its five arguments. It adds three fixed entries: liker as an empty string, phone_type "android" and source "buo". It then hands the map to RemoteRepository.getInstance().getWeiXinUserInfo and subscribes. Nothing looks at the arguments first. A caller that passes an empty unionid, or a null openid, still produces a request. The presenter learns about the problem only through whatever the server returns, or through the error consumer if something throws on the way.

The identity fields and the profile fields behave differently. unionid and openid are how the backend recognises the WeChat account. Without them a login cannot succeed, so sending the request only costs a round trip and makes the outcome depend on server behaviour. nickname, headimgurl and gender are profile details. A WeChat user can have them missing, and a null there should not decide whether the login works. The map takes the null as a value. How RemoteRepository encodes a map with null values still has to be checked. A form-field encoder probably either rejects the whole call or silently drops the field. Neither is what the login screen wants.

So I want two rules in the presenter. The first sits at the top of wxLogin. If TextUtils.isEmpty(unionid) or TextUtils.isEmpty(openid) holds, I call mView.wxLoginError() and return before any map is built or any subscription is added. TextUtils is already imported and already used in the success check, and it treats null and "" the same, which is exactly what this guard needs. The second rule sits where the map is filled. nickname, gender and headimgurl pass through a small emptyIfNull helper, so a null becomes "". That matches how liker is already sent, so the backend already accepts empty strings in this form.

I move the map building into its own private method, buildWxLoginParams. Once the normalisation is in, wxLogin would otherwise be mostly bookkeeping. The entry keys, the fixed liker value and the insertion order stay the same. The two fixed strings "android" and "buo" become the constants WX_PHONE_TYPE and WX_SOURCE, with the same values, so the request the server sees is unchanged for any call that already passed non-null values and non-empty ids. The old comment about five caller values and three fixed ones moves with the code into the helper, where it is still true.

The success condition in the onNext consumer is a four-part expression on lp: noError, content not null, a non-empty uid and a non-empty token. I pull it into a static isValidLogin(LoginPackage) with the exact same conjunction and the same order of evaluation. getContent() is still checked for null before getUid and getToken are read. This is not a change in meaning. It makes the subscribe block readable now that the method has grown an early exit. The comment explaining that TextUtils.isEmpty rejects both null and "" moves onto the helper. The call site keeps a one-line note that all four conditions must hold.

I considered having the guard skip only unionid, since WeChat sometimes gives out an openid before a unionid is available. But the method's contract already takes both, and the server is sent both. Quietly allowing a missing unionid would be a protocol decision that does not belong in a presenter. Requiring both is the stricter reading of what the code already sends.

Another option was to let the early refusal go through the Rx chain, for example by building an error observable, so that the failure arrives on the main thread through the existing error consumer. That would need an Observable factory call this file does not use today. It would also print a stack trace for what is plain caller input and not a failure. wxLogin is probably called from the main thread, from the WeChat response callback, so calling mView.wxLoginError() directly keeps the view callback on the same thread the Rx path delivers to. That still has to be confirmed at the call site, but nothing in the presenter suggests otherwise.

Here are two examples. First, unionid "", openid "o1", nickname "Kai", headimgurl "h", gender "1". Today the map carries unionid "", the request goes out, and the result rests on the server's reply. With the new lines the guard fires on the empty unionid, wxLoginError is called once, addSubscription is never reached, and no request is made. Second, valid ids with nickname null and gender null. Today the map holds two null values. With the new lines it holds nickname "" and gender "" alongside liker "", phone_type "android" and source "buo". If the server then answers with uid "u1" and token "", isValidLogin still returns false, so wxLoginError follows, exactly as before.

Some edge cases need care. A whitespace-only unionid such as " " is not empty to TextUtils.isEmpty, so it still goes to the server. I am leaving that alone on purpose, because trimming ids would change the values sent. headimgurl is often an empty string from WeChat when the user has no avatar, and it already passes through unchanged. The error consumer's comment says a thrown error gives the same wxLoginError as a rejected reply. That now needs to mention the refused call as well, so I mend the comment. getUserInfo and phoneLogin are untouched. phoneLogin still makes no request, and the file header keeps saying so, while gaining a sentence about the new refusal and the empty-string profile fields.

From outside, callers notice two things. A call with a missing id now gets wxLoginError immediately and no network call. A call with null profile fields now posts empty strings for them. Everything else is unchanged: the signature of wxLogin, the LoginPackage passed to wxLoginSuccess, and the error path. emptyIfNull, isValidLogin and buildWxLoginParams are private, and the constants are private, so nothing else in the program can come to depend on them.

A test should fix several behaviours with a mocked view and repository. It should check that wxLogin with a null or empty unionid, and separately a null or empty openid, calls wxLoginError exactly once and never touches getWeiXinUserInfo. It should capture the map sent for null nickname, gender and headimgurl and assert that those three entries are "", with the other five keys present and unchanged. It should also confirm isValidLogin's four branches through the subscribe path: noError false, content null, uid empty and token empty each lead to wxLoginError, and only the fully populated reply reaches wxLoginSuccess with the same LoginPackage instance.

The amount of code is moderate but all on one path. The header comment and the javadoc describe the new rule, the constants replace two literals, the top of wxLogin gains the guard and loses the inline map, the success check and one error comment are rewritten, and the three private helpers go after phoneLogin.

@@ -2,8 +2,9 @@
  * Runs the login screen's network calls through RemoteRepository on the io scheduler and reports
  * each result to the LoginContract view on the main thread. getUserInfo refreshes the profile.
  * wxLogin posts the WeChat account fields and accepts the reply only if it carries both a user id
- * and a token. Both requests are registered with addSubscription, while phoneLogin makes no
- * request.
+ * and a token. A call without a unionid or an openid is refused with wxLoginError before any
+ * request, and missing profile fields are sent as empty strings. Both requests are registered
+ * with addSubscription, while phoneLogin makes no request.
  */
 package com.aldalix.buo.presenter;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Values sent with every WeChat login, whatever the caller passes.
+    private static final String WX_PHONE_TYPE = "android";
+    private static final String WX_SOURCE = "buo";
 
     /**
      * 刷新用户信息
@@ -57,6 +62,9 @@
     /**
      * 微信登录
      *
+     * unionid and openid are required: a call missing either ends in wxLoginError without a request.
+     * nickname, headimgurl and gender may be null and are then sent as empty strings.
+     *
      * @param unionid   unionid
      * @param openid    openid
      * @param nickname  nickname
@@ -65,27 +73,20 @@
      */
     @Override
     public void wxLogin(String unionid, String openid, String nickname, String headimgurl, String gender) {
-        // Five values come from the caller, and the remaining three are the same on every call.
-        Map<String, String> params = new HashMap<>();
-        params.put("unionid", unionid);
-        params.put("openid", openid);
-        params.put("nickname", nickname);
-        params.put("gender", gender);
-        params.put("headimgurl", headimgurl);
-        // liker is always sent, as an empty string.
-        params.put("liker", "");
-        params.put("phone_type", "android");
-        params.put("source", "buo");
+        // Without both account ids the server cannot match the user, so no request is made.
+        if (TextUtils.isEmpty(unionid) || TextUtils.isEmpty(openid)) {
+            mView.wxLoginError();
+            return;
+        }
+        Map<String, String> params = buildWxLoginParams(unionid, openid, nickname, headimgurl, gender);
         addSubscription(RemoteRepository.getInstance().getWeiXinUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginPackage>() {
                     @Override
                     public void accept(@NonNull LoginPackage lp) throws Exception {
-                        // TextUtils.isEmpty is true for both null and "". So a reply with uid "u1"
-                        // but token "" goes to wxLoginError even when noError holds.
-                        if (lp.noError() && lp.getContent() != null && !TextUtils.isEmpty(lp.getContent().getUid()) &&
-                                !TextUtils.isEmpty(lp.getContent().getToken())) {
+                        // isValidLogin needs noError, content, a uid and a token all at once.
+                        if (isValidLogin(lp)) {
                             // The whole LoginPackage is passed to the view, not only its content.
                             mView.wxLoginSuccess(lp);
                         } else {
@@ -95,7 +96,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A thrown error gives the same wxLoginError as a rejected reply.
+                        // A thrown error gives the same wxLoginError as a rejected reply or a call
+                        // refused for missing ids.
                         mView.wxLoginError();
                         throwable.printStackTrace();
                     }
@@ -107,4 +109,39 @@
 
     }
 
+    /**
+     * 组装微信登录参数
+     */
+    private Map<String, String> buildWxLoginParams(String unionid, String openid, String nickname,
+                                                  String headimgurl, String gender) {
+        // Five values come from the caller, and the remaining three are the same on every call.
+        // Profile fields are optional on the WeChat side, so a null is sent as an empty string
+        // rather than as a null map value.
+        Map<String, String> params = new HashMap<>();
+        params.put("unionid", unionid);
+        params.put("openid", openid);
+        params.put("nickname", emptyIfNull(nickname));
+        params.put("gender", emptyIfNull(gender));
+        params.put("headimgurl", emptyIfNull(headimgurl));
+        // liker is always sent, as an empty string.
+        params.put("liker", "");
+        params.put("phone_type", WX_PHONE_TYPE);
+        params.put("source", WX_SOURCE);
+        return params;
+    }
+
+    /**
+     * A reply counts as a login only if noError holds and its content carries a uid and a token.
+     * TextUtils.isEmpty is true for both null and "". So a reply with uid "u1" but token ""
+     * is not a login even when noError holds.
+     */
+    private static boolean isValidLogin(LoginPackage lp) {
+        return lp.noError() && lp.getContent() != null && !TextUtils.isEmpty(lp.getContent().getUid())
+                && !TextUtils.isEmpty(lp.getContent().getToken());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
